The builder can only size the memory cache, bitmap pool and disk cache through one MemorySizeCalculator. A caller who wants, say, a bigger disk cache or no bitmap pool must either write a whole replacement component or supply a calculator that shifts every size at once. Callers should be able to give an explicit byte size for any one of those three and leave the rest to the calculator. Negative sizes should be rejected when they are set. A supplied component should still take precedence over any explicit size given for it.

Today build turns the calculator into three defaults. The bitmap pool reads getBitmapPoolSize into an int and picks an LruBitmapPool when it is above zero or a DisabledBitmapPool otherwise. The memory cache is a LruMemoryCache built from getMemoryCacheSize. The disk cache factory is a SizedDiskCacheFactory built from getDiskCacheSize. The header comment says this plainly: a caller-supplied calculator changes every default size at once. So the only ways to adjust one size are to replace the whole calculator or to hand in a ready-made component.

Both of those are heavy for a simple need. Take a caller who only wants to turn bitmap pooling off. They must construct a DisabledBitmapPool themselves. Take a caller who wants a larger disk cache. They must build their own DiskCacheFactory, and they have to do it before build, because the engine captures the factory when build creates it. The calculator route is worse, because it cannot touch one size without touching the others. That gap is what I want to close: one explicit size per component, with the calculator still deciding whatever is left unset.

I keep three private Integer fields, memoryCacheSize, bitmapPoolSize and diskCacheSize, where null means "let the calculator decide". A boxed value is better than an int sentinel here. Zero is already meaningful for the bitmap pool, since it selects DisabledBitmapPool, and a caller may well want exactly that. A sentinel such as -1 would also make the validation story muddy. With null as the unset marker, zero and every positive value stay available to callers.

The public surface is three void setters placed next to setConnectivityListener. I use void rather than fluent setters to match that existing setter. Each setter routes through a small static helper that throws IllegalArgumentException for a negative size. Failing at the setter points at the caller's line directly, which is better than failing inside build. There is also a method that clears all three sizes again, so a builder that is reused can return to calculator-driven sizing without being recreated.

Inside build I leave the structure alone and change only where each default gets its size. The bitmap pool block becomes a conditional: the explicit bitmapPoolSize when it is set, otherwise getBitmapPoolSize. The existing check `size > 0` then chooses between LruBitmapPool and DisabledBitmapPool exactly as before. So an explicit zero and a calculator zero behave the same way, and the comment about zero or less still holds. The memory cache and the disk cache factory get the same kind of conditional inline in their constructor arguments.

I use inline ternaries on purpose instead of a shared helper that takes the calculator value as an int. The current lines pass getMemoryCacheSize and getDiskCacheSize straight into the constructors, and I do not want to assume their exact return types. With a ternary between an Integer and the getter's value, ordinary numeric promotion picks the result type. Whatever those constructors accept today, they still accept. The Integer is unboxed only on the branch where it has just been checked for null, so there is no unboxing hazard.

The calculator itself is still defaulted as it is now, even if all three explicit sizes are set. I considered creating it lazily. But the builder exposes memorySizeCalculator as a public field, and the program already expects it to be non-null after a default build. Changing when it gets filled would change state that callers read. Computing it when it turns out to be unused costs little.

Precedence needs to be spelled out because it is easy to misread. An explicit size only matters when build creates that component itself. If the caller sets bitmapPool, the bitmapPoolSize is never read. The same applies to memoryCache and memoryCacheSize, and to diskCacheFactory and diskCacheSize. There is a second case: an engine supplied by the caller already carries its own disk cache factory. In that case diskCacheSize still shapes the builder's diskCacheFactory field, which goes to the ImageLoader, but it cannot reach into that engine. That matches how the header already treats custom parts, so I describe it in the same terms rather than inventing a conflict check.

A conflict check would also misfire in practice. After a first build, the defaulted components are stored in the fields. A second build would therefore see "component set and size set" even when the caller supplied neither component. So I do not throw on that combination. The setter documentation states that the size has no effect once the component exists, including when an earlier build made it. That follows from the existing comment about a second build reusing the first call's components.

An example with the present lines: a default builder whose calculator reports some positive bitmap pool size gets an LruBitmapPool of that size. There is no way to get a DisabledBitmapPool short of assigning one or supplying a calculator whose bitmap pool size is zero or less. With the new lines, calling the bitmap pool setter with 0 before build makes the conditional yield 0. Then `size > 0` is false and the pool becomes DisabledBitmapPool. The memory cache and disk cache still use the calculator's values.

A second example: calling the disk cache setter with 262144000 before build gives `new SizedDiskCacheFactory(262144000)`. Because build creates the engine from this.diskCacheFactory afterwards, the engine gets that factory too. Calling the memory cache setter with -1 throws IllegalArgumentException with the message "memoryCacheSize must not be negative: -1", and the builder's state is left unchanged.

Several comments need to change. The header gains a sentence saying that a size set directly for one of the three replaces the calculator's value for that component alone and is ignored when the component is supplied. The javadoc on build, which explains why the calculator is defaulted before the pool, memory cache and disk cache, should note that they read their sizes from the calculator unless an explicit size is set. The new fields get a short comment explaining that null means the calculator decides and that each is read only when build makes that component.

Existing callers see no change. The ImageLoader's own path calls `new ImageLoaderBuilder().build(...)` and sets no sizes, so every conditional takes the calculator branch and produces the same components as today. The existing test expectations still hold: an LruBitmapPool when the calculator's pool size is positive, non-null memory cache and disk cache factory, the engine shared with the loader, and a populated calculator.

A test should cover these cases. Setting the bitmap pool size to 0 yields a DisabledBitmapPool. A positive explicit pool size yields an LruBitmapPool even with a calculator that reports zero. A supplied bitmapPool wins over an explicit size. Negative values throw from every setter. Clearing the sizes restores calculator sizing on a fresh builder. Setting a size after a first build leaves the second build's components identical to the first's.

@@ -1,9 +1,11 @@
 /*
  * Collects optional image loader components and, in build, fills each one left null with a default
- * before creating the ImageLoader. The memory cache, bitmap pool and disk cache sizes all come
- * from one MemorySizeCalculator, so a caller-supplied calculator changes every default size at
- * once. When build creates the engine itself, it uses the disk cache factory, array pool and
- * executors as they stand after defaulting. Any custom parts must therefore be set before build.
+ * before creating the ImageLoader. The memory cache, bitmap pool and disk cache sizes come from
+ * one MemorySizeCalculator, so a caller-supplied calculator changes every default size at once.
+ * A size set directly for one of those three replaces the calculator's value for that component
+ * alone, and is ignored when the component itself is supplied. When build creates the engine
+ * itself, it uses the disk cache factory, array pool and executors as they stand after
+ * defaulting. Any custom parts must therefore be set before build.
  */
 package com.lorranex.baby.pics;
 
@@ -53,6 +55,13 @@
      * Passed unchanged to the ImageLoader.
      */
     public int logLevel = 4;
+    /**
+     * Explicit sizes in bytes that take the place of the calculator's value for one component.
+     * Null means the calculator decides. Each is read only when build makes that component.
+     */
+    private Integer memoryCacheSize;
+    private Integer bitmapPoolSize;
+    private Integer diskCacheSize;
 
     /**
      * build makes the ConnectivityMonitor from this listener, which may still be unset.
@@ -62,8 +71,44 @@
     }
 
     /**
+     * Sets the size used when build makes the default memory cache, in place of the calculator's
+     * value. Has no effect if a memory cache is set or was made by an earlier build.
+     */
+    public void setMemoryCacheSize(int memoryCacheSize) {
+        this.memoryCacheSize = requireNonNegativeSize("memoryCacheSize", memoryCacheSize);
+    }
+
+    /**
+     * Sets the size used when build makes the default bitmap pool, in place of the calculator's
+     * value. A size of zero gives DisabledBitmapPool, as a zero calculator size does. Has no
+     * effect if a bitmap pool is set or was made by an earlier build.
+     */
+    public void setBitmapPoolSize(int bitmapPoolSize) {
+        this.bitmapPoolSize = requireNonNegativeSize("bitmapPoolSize", bitmapPoolSize);
+    }
+
+    /**
+     * Sets the size used when build makes the default disk cache factory, in place of the
+     * calculator's value. Has no effect if a disk cache factory is set or was made by an earlier
+     * build, and does not reach an engine that was supplied with its own factory.
+     */
+    public void setDiskCacheSize(int diskCacheSize) {
+        this.diskCacheSize = requireNonNegativeSize("diskCacheSize", diskCacheSize);
+    }
+
+    /**
+     * Drops every explicit size so that the calculator decides all three again.
+     */
+    public void clearSizeOverrides() {
+        this.memoryCacheSize = null;
+        this.bitmapPoolSize = null;
+        this.diskCacheSize = null;
+    }
+
+    /**
      * The size calculator is defaulted before the pool, memory cache and disk cache because they
-     * read their sizes from it. Those in turn are set before the engine, which takes the disk
+     * read their sizes from it unless an explicit size is set for them. Those in turn are set
+     * before the engine, which takes the disk
      * cache factory, array pool and executors.
      */
     public ImageLoader build(Context context) {
@@ -84,7 +129,9 @@
         }
 
         if (this.bitmapPool == null) {
-            int size = this.memorySizeCalculator.getBitmapPoolSize();
+            int size = this.bitmapPoolSize != null
+                    ? this.bitmapPoolSize
+                    : this.memorySizeCalculator.getBitmapPoolSize();
             // A size of zero or less gives DisabledBitmapPool instead of an LRU pool with no room.
             if (size > 0) {
                 this.bitmapPool = new LruBitmapPool(size);
@@ -93,11 +140,19 @@
             }
         }
         if (this.memoryCache == null) {
-            this.memoryCache = new LruMemoryCache(this.memorySizeCalculator.getMemoryCacheSize());
+            this.memoryCache =
+                    new LruMemoryCache(
+                            this.memoryCacheSize != null
+                                    ? this.memoryCacheSize
+                                    : this.memorySizeCalculator.getMemoryCacheSize());
         }
 
         if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new SizedDiskCacheFactory(this.memorySizeCalculator.getDiskCacheSize());
+            this.diskCacheFactory =
+                    new SizedDiskCacheFactory(
+                            this.diskCacheSize != null
+                                    ? this.diskCacheSize
+                                    : this.memorySizeCalculator.getDiskCacheSize());
         }
 
         if (this.arrayPool == null) {
@@ -146,4 +201,11 @@
                 isImageDecodeEnabled,
                 isBitmapPreallocationEnabled);
     }
+
+    private static Integer requireNonNegativeSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
